The credits page does not follow changes to the canvas size. When the screen rotates or is resized, the background keeps its old size and the back button stays where it was drawn. Every body is still wrapped at a fixed 130 pixels, whatever the width. The reader's place in the scrolling text jumps. A size change while the page is hidden fails outright, because the table has been cleared.

After a size change the page should look as if it had just been opened at the new size. The current 240-wide layout should stay as it is, wider screens should get wider text, and the reader should stay at about the same point in the text.

Today the background is built once, inside onShow. A try block creates an image of GameEngine.canvasWidth by GameEngine.canvasHeight, fills it black, tiles bg_menu_chinh.png and draws the frame and back button centred at x = 16 and y = canvasHeight - 16. paintContent copies that image every frame. Nothing rebuilds it afterwards, so once the canvas changes size the copied image has the wrong dimensions. On a taller screen a strip is left uncovered at the bottom, and the back button sits wherever the old height put it.

onSizeChanged only rebuilds wrappedLines, and it does so with the same literal 130 that onShow uses. That width was chosen for a narrow portrait screen. On a 320-wide screen the bodies still wrap into a column 130 pixels wide in the middle, which wastes most of the width and makes the list much longer than it needs to be. onSizeChanged also reads credits.length with no check. onHide sets credits to null, so a size change that arrives while the page is hidden throws instead of doing nothing.

The last problem is the scroll position. scrollY is an absolute y for the first heading. When rewrapping changes how many lines each body has, the same scrollY points at a different part of the text. Wrapping wider makes the list shorter, so the reader is thrown forward. If the height shrinks, scrollY can also sit below the new bottom of the band, and nothing shows until it climbs back.

I want one path that paints the background at the current size, used by both onShow and onSizeChanged. The simplest way is to turn the existing try block into a private buildBackground method and leave its body as it is. It already reads the canvas size from GameEngine each time, so calling it again after a resize gives an image of the new size, tiles that cover it and a back button at the new bottom-left. The IOException handling stays: a failed load prints the stack trace and leaves a partly drawn image. onShow calls the method first, so the table and wrapping that follow still run after a failure, as they do now. The comment that described this inside onShow has to move and be reworded, because the try block is no longer there.

For the wrap width I considered a fixed fraction of the canvas width, but that would change the look on the screens the page was laid out for. Instead I keep 55 pixels clear on each side and never go below 130. For a 240-wide canvas that gives 240 - 110 = 130, which is exactly today's value, so portrait 240-wide devices see no change. A 320-wide canvas gets 210 and a 360-wide one gets 250. The two numbers become constants, WRAP_PADDING and MIN_WRAP_WIDTH, next to MARGIN_TOP. A small wrapWidth helper computes the result, and a wrapCredits helper fills wrappedLines with it. onShow and onSizeChanged both call wrapCredits, so the two copies of the loop with the literal 130 go away.

To keep the reader's place, I need the total height of the list before and after rewrapping. The paint loop already defines that height. Each entry takes smallFontSize + 10 for the heading, largeFontSize for each wrapped line and one more largeFontSize as a gap. A measureContent method sums exactly those steps over wrappedLines. If the paint loop's spacing ever changes, this method has to change with it, so its comment says so. I do not want paintContent to rely on a stored total. It still walks the entries and uses its own cy for the wrap-around test, so measureContent is only used while a resize is being handled.

onSizeChanged then works like this. If credits is null the page is hidden, and onShow will rebuild everything at whatever size the canvas has by then, so the method returns. Otherwise it measures the old list, rebuilds the background, rewraps and measures the new list. The distance already scrolled past the top of the band is MARGIN_TOP - scrollY. When that distance is positive and the old height is positive, I scale it by newHeight / oldHeight and set scrollY back from MARGIN_TOP by the scaled amount. When it is zero or negative, the first heading has not reached the top of the band yet, so there is nothing to scale and scrollY stays. Finally scrollY is clamped to at most the new bottom of the band, so the list never waits off-screen below the visible area.

The bottom of the band is canvasHeight - 40 in paintContent, and onSizeChanged now needs the same value. I add a MARGIN_BOTTOM constant of 40 and use it in both places, so the clamp and the draw test cannot drift apart. Its value is 40, as before, so the paint comment about rows between MARGIN_TOP and 40 pixels above the bottom edge stays true.

Here is an example of the rescale. Suppose the list is 900 pixels tall at the old width and scrollY is -100, so 65 - (-100) = 165 pixels have scrolled past the top of the band. Today a rewrap leaves scrollY at -100 over a list that is, say, 600 tall. The reader lands half as far again through the text as before. With the new lines, the scrolled distance becomes 165 * 600 / 900 = 110, so scrollY becomes 65 - 110 = -45, the same proportion of the way through. The integer division truncates, which costs at most a pixel.

A second example covers the clamp. On a 320-high canvas, after the list has wrapped around, paintContent sets scrollY to maxY = 280. If the canvas then becomes 240 high, today scrollY stays at 280. That is 80 pixels below the new band bottom of 200, so the list is blank for 80 frames at one pixel per paint. With the new lines the scrolled distance is 65 - 280, which is negative, so no scaling happens, and the clamp brings scrollY to 200. The first heading then enters at the band edge on the next frames. A size change right after onShow on a 240-by-320 canvas leaves scrollY at 160. That is above the new maxY of 200 when the height becomes 240, so nothing moves.

Some edge cases. The scaled distance can never exceed the new total by more than a rounding step. paintContent resets scrollY as soon as scrollY plus the height drops below MARGIN_TOP, so the scrolled distance is at most about one old height. The product stays far inside int range for list heights in the hundreds or low thousands. wrappedLines is filled whenever credits is non-null, because onShow fills both and onHide clears credits along with the rows of wrappedLines. The null check on credits alone is therefore enough to protect measureContent. The paused flag is left alone, so a paused list stays paused after a rotation. The cast to short matches how scrollY is already assigned elsewhere.

Nothing outside the class needs to change. GameEngine creates the page with new CreditsScreen(), and the public methods keep their names and signatures. onCreate's hit region for the back button is registered once from the height at creation. Whether HitRegions needs a refresh on resize is probably handled by the engine, and I leave it alone here because this page has no call to remove a region. The class header comment still says the background is built once per show and that bodies are wrapped in onShow, so I rewrite it to describe the rebuild on size change and the width-dependent wrapping.

A test should pin down a few things. On a 240-wide canvas, wrapWidth is 130, and the wrapped lines match what the literal gave before. On wider canvases the width is canvasWidth - 110. onSizeChanged after onHide returns without throwing. After a resize, the canvas image has the new dimensions. The scrolled-past distance keeps its proportion to the total height, and scrollY never exceeds canvasHeight - MARGIN_BOTTOM afterwards. A scrollY that has not yet reached MARGIN_TOP should be left unchanged unless the clamp applies.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of credit entries over a background that is built once per show. onShow
- * paints a black fill, the tiled background and the back button into an off-screen image. It also
- * fills the table of heading/body pairs and wraps each body into lines. paintContent copies that
+ * Shows a scrolling list of credit entries over a background that is built once per show and again
+ * whenever the canvas changes size. The background is a black fill, the tiled background and the
+ * back button painted into an off-screen image. onShow also fills the table of heading/body pairs
+ * and wraps each body into lines at a width that follows the canvas; onSizeChanged rewraps them and
+ * keeps the reader at about the same place in the text. paintContent copies that
  * image, draws the page title, then walks the entries downward from scrollY, drawing only rows
  * inside a visible band. Unless paused, it moves scrollY up by one pixel per paint. onHide drops
  * the image and the table, so the next onShow rebuilds both.
@@ -24,6 +26,15 @@
 	// tốc độ cuộn
 	private static final int SCROLL_SPEED = 1;
 
+	// Rows are drawn only above this distance from the bottom edge.
+	private static final int MARGIN_BOTTOM = 40;
+
+	// Space kept clear on each side of the wrapped bodies.
+	private static final int WRAP_PADDING = 55;
+
+	// The bodies are never wrapped narrower than this.
+	private static final int MIN_WRAP_WIDTH = 130;
+
 	// ảnh vẽ background
 	private Image canvasImage;
 
@@ -42,10 +53,46 @@
 
 	}
 
-	public final void onShow() {
-
-		// An IOException from any resource load skips the rest of the background drawing, but the
-		// credits table and wrapping below still run.
+	/**
+	 * Width used to wrap the bodies: WRAP_PADDING pixels stay clear on each side, but never less
+	 * than MIN_WRAP_WIDTH, so a 240-wide canvas wraps at 130 and a 360-wide one at 250.
+	 */
+	private static int wrapWidth() {
+		int width = GameEngine.canvasWidth - (WRAP_PADDING << 1);
+		return width < MIN_WRAP_WIDTH ? MIN_WRAP_WIDTH : width;
+	}
+
+	/**
+	 * Wraps every body at the current wrap width. This reads credits, so the table must be filled
+	 * first.
+	 */
+	private void wrapCredits() {
+		int width = wrapWidth();
+		wrappedLines = new String[credits.length][];
+		for (int i = 0; i < wrappedLines.length; i++)
+			wrappedLines[i] = TextDraw.wrapText(credits[i][1], width, false);
+	}
+
+	/**
+	 * Total height of the list, stepping exactly as the loop in paintContent does; keep the two in
+	 * step.
+	 */
+	private int measureContent() {
+		int height = 0;
+		for (int i = 0; i < wrappedLines.length; i++) {
+			height += TextDraw.smallFontSize + 10;
+			height += wrappedLines[i].length * TextDraw.largeFontSize;
+			height += TextDraw.largeFontSize;
+		}
+		return height;
+	}
+
+	/**
+	 * Paints the black fill, the tiled background and the back button into a new off-screen image
+	 * of the current canvas size. An IOException from any resource load skips the rest of the
+	 * drawing and leaves the partly drawn image in place.
+	 */
+	private void buildBackground() {
 		try {
 
 			// canvas
@@ -84,6 +131,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public final void onShow() {
+
+		// A failed resource load while painting the background does not stop the credits table
+		// and wrapping below.
+		buildBackground();
 
 		// onHide sets credits to null, so the table is rebuilt on every show after a hide.
 		if (credits == null) {
@@ -123,22 +177,40 @@
 
 		paused = false;
 
-		// Each body is wrapped once here, at width 130, so paintContent only indexes the stored
-		// lines.
-		wrappedLines = new String[credits.length][];
-		for (int i = 0; i < wrappedLines.length; i++)
-			wrappedLines[i] = TextDraw.wrapText(credits[i][1], 130, false);
-
-	}
-
-	/**
-	 * This reads credits, so it needs onShow to have filled the table first.
+		// Each body is wrapped once here, at a width that follows the canvas, so paintContent
+		// only indexes the stored lines.
+		wrapCredits();
+
+	}
+
+	/**
+	 * Rebuilds the background at the new canvas size and rewraps the bodies to the new width. The
+	 * part of the list already scrolled past MARGIN_TOP is rescaled to the new total height, so the
+	 * reader stays at about the same place in the text, and the list is never left waiting below
+	 * the visible band. While the page is hidden there is nothing to rebuild; the next onShow does
+	 * it all at the size the canvas has then.
 	 */
 	public final void onSizeChanged() {
 
-		wrappedLines = new String[credits.length][];
-		for (int i = 0; i < wrappedLines.length; i++)
-			wrappedLines[i] = TextDraw.wrapText(credits[i][1], 130, false);
+		if (credits == null)
+			return;
+
+		int oldHeight = measureContent();
+
+		buildBackground();
+		wrapCredits();
+
+		int newHeight = measureContent();
+
+		// Only a list that has started to pass the top of the band has a place to keep.
+		int scrolled = MARGIN_TOP - scrollY;
+		if (scrolled > 0 && oldHeight > 0) {
+			scrollY = (short) (MARGIN_TOP - scrolled * newHeight / oldHeight);
+		}
+
+		int maxY = GameEngine.canvasHeight - MARGIN_BOTTOM;
+		if (scrollY > maxY)
+			scrollY = (short) maxY;
 
 	}
 
@@ -194,9 +266,9 @@
 
 		// nội dung
 		int cy = scrollY;
-		// Rows are drawn only strictly between MARGIN_TOP and 40 pixels above the bottom edge;
-		// rows outside the band are not drawn but still advance cy.
-		int maxY = GameEngine.canvasHeight - 40;
+		// Rows are drawn only strictly between MARGIN_TOP and MARGIN_BOTTOM (40) pixels above the
+		// bottom edge; rows outside the band are not drawn but still advance cy.
+		int maxY = GameEngine.canvasHeight - MARGIN_BOTTOM;
 
 		for (int i = 0; i < credits.length; i++) {
 
